The two external link rows in the disclaimer sheet, one for technology type and one for speeds, each carry their own copy of the row styling and of the tap handling that records analytics and opens the link. Each copy also spells out its wording twice, so the visible title and the reported call to action can drift apart. The page data they share repeats the same off-market check three times. Remove this repetition so that a change to link rows or their tracking is made once. The rows, their order, the analytics payloads and the opened links must stay exactly as they are.

The sheet has two rows that lead out of the app, and buildDisclaimerScreen constructs each of them in full. Each construction passes the same rightImage, the same StringIds.externalLink for both the spannable color and textColor, the same VerticalPadding(0, 8), and a tap handler. That handler builds an EventAttributes, calls trackEventWithAttributes with EventName.TAP_EXTERNAL_LINK and trackingInfo, and then calls ArticleLinkHelper.openLink. Only two values really differ between the rows: the wording and the URL.

The two copies do not look alike at first sight, and that makes the duplication more expensive. The technology row names title, textColor and tapAction, while the speed row passes its title and textColor by position and gives the handler as a trailing lambda. An existing comment even explains that the second row is built like the first despite the different form. A reader has to match arguments one by one to confirm that nothing else differs. I want the code to state that fact directly.

There is a second repetition inside each row. The text "Learn more about your technology type" appears once as the argument of createSpannable and once as interactionCTA, and the speed row does the same with its own text. Nothing connects the two literals. If someone rewords the visible title and misses the other literal, the event reports a call to action that the user never saw, and no compiler error points to it.

The third repetition is in trackingInfo, the page data that both handlers send. It compares detail.searchType with SearchType.OffMarket separately for pageType, subCategory and primaryCategory. These are three answers to one question, so a later change to what counts as off-market would have to be made three times. A partial change would give a page that mixes the two categories.

For the rows I add one private function, addExternalLinkRow, which takes the adapter, the context, the text and the URL, and appends the finished TitleRowModel. The text parameter supplies both the title and interactionCTA, so the two cannot diverge. Each call site keeps its own local URL value, urlString or urlStringTwo, and becomes a single call. I leave the construction of those URLs where it is, because the utm_content value belongs to the individual section and is easy to read there.

I considered sharing only the tap handler and leaving both TitleRowModel constructions in place. That would still duplicate the icon, the color and the padding, and the wording would still be written twice per row. I also considered describing the rows as a list of text and URL pairs and looping over it. The rows are not adjacent, though: a spacer, the "Speed" heading and the speed paragraphs come between them. A loop would therefore need to know about that other content, whereas a function called at the right point keeps the order obvious.

For trackingInfo I compute the comparison once, in a private property named isOffMarket, and use it in all three arguments. The position of this property matters, because Kotlin runs property initializers in declaration order. If isOffMarket stood below trackingInfo, the initializer of trackingInfo would read the flag before it was initialized, and the compiler would reject that. I therefore place it directly after nbnDetails and above trackingInfo.

Take a detail whose searchType is SearchType.OffMarket. The present lines evaluate the comparison three times, each time to true, and produce PageType.DETAILS, PageCategory.PROPERTY_PAST_SALES.title and "Research". With the new lines isOffMarket is true and selects the same three values. For any other search type the flag is false, and the result is PageType.LISTING, PageCategory.PROPERTY_DETAILS.title and whatever getSearchTypeString returns for that type, again as today.

Now take a tap on the speed row for a property where SearchType.isCommercial returns true. Today the handler sends interactionCTA "Learn more about your choice of speeds", externalURL equal to urlStringTwo and propertyType "Commercial", and then opens urlStringTwo. With the shared function, text holds that same sentence and the urlString parameter holds the value of urlStringTwo, so the event and the opened link are identical. When isCommercial returns false, propertyType is "Residential" in both versions.

A few details must survive the move. The event has to be sent before the link is opened, so I keep that order and carry the comment about it into the function. The isCommercial call stays inside the handler, so it is still evaluated at the moment of the tap. The handler also uses the context parameter that buildDisclaimerScreen received, and does not fetch another one from the fragment. The comments that compared the two forms of the row would become false, so they go, and the documentation of the new function covers what is still worth saying.

Nothing changes for other code. The constructor keeps its parameters, so the places that create NbnDisclaimerFragment with a property detail and a dismissing lambda and then show it compile and behave as before. buildDisclaimerScreen keeps its signature, and both additions are private. Each call adds exactly one row, so the comment before return adapter, which counts 15 items with a FAST or ULTRAFAST brand and 9 with no matching brand, remains correct.

A test should pin down the behaviour that the two copies guaranteed separately. It should build the adapter, check that both link rows sit in their present positions, and invoke each tap action against a fake tracker if AnalyticsTracker.instance can be replaced, which still has to be checked. For each row it should assert the call to action, the externalURL and the propertyType, with one commercial and one residential search type. A further pair of cases, one off-market and one not, should assert all three page values together.

@@ -72,18 +72,19 @@
      */
     private val nbnDetails = detail.address?.nbnDetails
 
+    /** Must stay above trackingInfo, whose initializer reads it. */
+    private val isOffMarket = detail.searchType == SearchType.OffMarket
+
     /**
      * OffMarket gives DETAILS, the past-sales subcategory and primary category "Research". Any
      * other search type gives LISTING, the property-details subcategory and the primary category
      * from getSearchTypeString. Both link tap handlers share this page data.
      */
     private val trackingInfo = MixPanelPage(
-        pageType = if(detail.searchType == SearchType.OffMarket){PageType.DETAILS}else{PageType.LISTING},
-        subCategory = if(detail.searchType == SearchType.OffMarket){PageCategory.PROPERTY_PAST_SALES.title
-        }else {PageCategory.PROPERTY_DETAILS.title},
+        pageType = if(isOffMarket) PageType.DETAILS else PageType.LISTING,
+        subCategory = if(isOffMarket) PageCategory.PROPERTY_PAST_SALES.title else PageCategory.PROPERTY_DETAILS.title,
         pageName = "nbn Information Model",
-        primaryCategory = if(detail.searchType == SearchType.OffMarket){"Research"
-        }else{SearchType.getSearchTypeString(detail.searchType)}
+        primaryCategory = if(isOffMarket) "Research" else SearchType.getSearchTypeString(detail.searchType)
     )
 
     /**
@@ -136,28 +137,7 @@
                 // Because trackingQuery begins with "?", the result has a single query string with
                 // utm_content as its last parameter.
                 val urlString = "https://www.nbnco.com.au/learn/network-technology$trackingQuery&utm_content=tech"
-                // The tap handler captures the context argument and urlString. It tracks the tap
-                // with propertyType "Commercial" or "Residential" from isCommercial, then opens
-                // the same URL.
-                adapter.items.add(TitleRowModel(
-                    title = SpannableTextBuilder.createSpannable("Learn more about your technology type", color = StringIds.externalLink),
-                    null,
-                    rightImage = DrawableIds.externalLinkIcon,
-                    null,
-                    textColor = StringIds.externalLink,
-                    padding = VerticalPadding(0, 8),
-                    tapAction = {
-                        val eventAttributes = EventAttributes(
-                            interactionCTA = "Learn more about your technology type",
-                            otherProperties = hashMapOf("externalURL" to urlString, "propertyType" to if(SearchType.isCommercial(detail.searchType)){
-                                "Commercial"}else{ "Residential"
-                            })
-                        )
-                        AnalyticsTracker.instance.trackEventWithAttributes(EventName.TAP_EXTERNAL_LINK,
-                            trackingInfo, eventAttributes, context)
-                        ArticleLinkHelper.openLink(Uri.parse(urlString), context)
-                    })
-                )
+                addExternalLinkRow(adapter, context, "Learn more about your technology type", urlString)
                 adapter.items.add(ImpressionSpacerModel(24))
                 adapter.items.add(TitleBannerModel(SpannableTextBuilder.createSpannable("Speed", this@standard.labelLarge)))
                 // TextUtils.concat keeps the spans of the three styled parts, and valueOf wraps
@@ -169,31 +149,38 @@
                         SpannableTextBuilder.createStyledSpannable("Speeds may also be impacted by the number of concurrent users on the nbn Fixed Wireless network, including during busy periods. Satellite end customers may also experience latency.", bodyMedium, boldStrings = arrayListOf("nbn"), boldToken = bodyMediumAlt),
                 ))))
                 val urlStringTwo = "https://www.nbnco.com.au/learn/speed$trackingQuery&utm_content=speeds"
-                // This row is built like the technology link row, but it passes textColor by
-                // position and tapAction as a trailing lambda.
-                adapter.items.add(TitleRowModel(
-                    SpannableTextBuilder.createSpannable("Learn more about your choice of speeds", color = StringIds.externalLink),
-                    null,
-                    rightImage = DrawableIds.externalLinkIcon,
-                    null,
-                    StringIds.externalLink,
-                    padding = VerticalPadding(0, 8)
-                ) {
-                    val eventAttributes = EventAttributes(
-                        interactionCTA = "Learn more about your choice of speeds",
-                        otherProperties = hashMapOf("externalURL" to urlStringTwo, "propertyType" to if(SearchType.isCommercial(detail.searchType)){
-                            "Commercial"}else{ "Residential"
-                        })
-                    )
-                    // As in the first row, the event is sent before the link is opened.
-                    AnalyticsTracker.instance.trackEventWithAttributes(EventName.TAP_EXTERNAL_LINK,
-                        trackingInfo, eventAttributes, context)
-                    ArticleLinkHelper.openLink(Uri.parse(urlStringTwo), context)
-                })
+                addExternalLinkRow(adapter, context, "Learn more about your choice of speeds", urlStringTwo)
             }
         }
         // With a FAST or ULTRAFAST brand the adapter holds 15 items (1 spacer, 6 brand items, 1
         // spacer, 3 technology, 1 spacer, 3 speed); with no matching brand it holds 9.
         return adapter
     }
+
+    /**
+     * Adds a row that tracks a tap and then opens urlString. The text is both the row's title and
+     * the interactionCTA of the event, so analytics reports the wording the user sees.
+     */
+    private fun addExternalLinkRow(adapter: SectionAdapter, context: Context, text: String, urlString: String) {
+        adapter.items.add(TitleRowModel(
+            title = SpannableTextBuilder.createSpannable(text, color = StringIds.externalLink),
+            null,
+            rightImage = DrawableIds.externalLinkIcon,
+            null,
+            textColor = StringIds.externalLink,
+            padding = VerticalPadding(0, 8),
+            tapAction = {
+                val eventAttributes = EventAttributes(
+                    interactionCTA = text,
+                    otherProperties = hashMapOf("externalURL" to urlString, "propertyType" to if(SearchType.isCommercial(detail.searchType)){
+                        "Commercial"}else{ "Residential"
+                    })
+                )
+                // The event is sent before the link is opened.
+                AnalyticsTracker.instance.trackEventWithAttributes(EventName.TAP_EXTERNAL_LINK,
+                    trackingInfo, eventAttributes, context)
+                ArticleLinkHelper.openLink(Uri.parse(urlString), context)
+            })
+        )
+    }
 }
